Events posted through the gateway's event queue are thrown away when they come due while no activity is set. This happens in the gap after one MainActivity is destroyed and before the next one is created, or while the app is being started. Work queued there is lost without a trace, even though an activity usually arrives moments later.

Such events should be kept and run on the main thread, in the order they came due, once the next activity is set. Memory held during a long gap without an activity must stay bounded. Events that find an activity should still run as they do today.

Today ActivityHandle.queueDelayedEvent wraps the caller's Runnable in another Runnable and posts it with Lifecycle.gHandler.postDelayed. When the wrapper runs it calls get(), and runs the event only if that is non-null. The comment there says so directly: an event queued before onActivityDestroy and run after it is dropped. The file header and the ActivityHandle javadoc describe the same rule: queued events run only while an activity is set.

The cause of the loss is that the check happens exactly once, at the moment the handler fires, and the failure branch simply does nothing. MainActivity calls Gateway.onActivityCreate(this) and Gateway.onActivityDestroy(), so there is a window between a destroy and the next create in which mActivity is null. Anything coming due in that window disappears. That includes an event queued with queueEvent, which is just queueDelayedEvent with a delay of 0. Native code and Java helpers probably queue UI work from other threads without any idea of where the activity lifecycle stands, so they cannot avoid the window themselves.

A concrete case: an event is queued with delay 0 while the old activity is being torn down. onActivityDestroy runs first and sets mActivity to null, then the handler fires. Under the present lines get() returns null and the event never runs. Under the new lines the event goes into a held queue. When onActivityCreate later calls set with the new activity, a drain is posted to the handler and the event runs on the main thread with getActivity() returning the new activity.

I keep the decision at run time rather than queue time, and I keep it inside ActivityHandle. One option the code suggests is to check the activity in queueDelayedEvent before posting and hold the event there. That would judge by the wrong moment, because the activity can change during the delay. It would also run on the caller's thread. The existing wrapper already runs on the main thread at the right moment, so the only change there is that it calls a new runOrHold instead of silently skipping.

Holding needs shared state. I add an ArrayDeque of Runnables to ActivityHandle, guarded by the same monitor that already guards mActivity, and import java.util.ArrayDeque. runOrHold takes the lock and checks mActivity. If it is null, it appends the event and returns. Otherwise it releases the lock before calling r.run(). I do not want arbitrary event code running while holding the monitor that every Gateway.getActivity() call from other threads, such as the renderer, needs. Reentrant calls to get() from inside the event would be fine either way, but blocking other threads is not.

Ordering needs care. Suppose some events are held, set is called, and the posted drain has not run yet. Another event that was posted earlier with a longer delay could come due first. Run directly, it would jump ahead of older events that came due before it. So runOrHold also checks whether anything is already held while an activity is set. If so, it appends the new event behind the held ones and drains the whole queue immediately. It is already on the main thread, so running them there is fine, and it no longer depends on the posted drain having happened.

The drain, runHeldEvents, loops. Under the lock it checks mActivity and polls the oldest event. Outside the lock it runs that event. If an event causes the activity to be reset partway through, the loop stops and the remaining events stay held for the next activity, in order. If the queue is empty, pollFirst returns null and the loop ends. Several drains posted by repeated set calls are harmless, because each one finds the queue empty after the first has finished.

set must not run held events inline. The existing comment on queueEvent promises that events never run in the caller, and set is called from onActivityCreate, before the activity has finished creating itself. So set posts a drain through Lifecycle.gHandler.postDelayed with a delay of 0, the same call the file already uses, and only when the new activity is non-null and something is held. Calling set with null does not post anything. reset keeps its one line, and I note in a comment that held events survive it on purpose.

Bounding the queue matters because the process can outlive its last activity for a long time while native code keeps queueing work. I cap the held events at a fixed MAX_HELD_EVENTS of 64. When the queue is full, hold drops the oldest entry before appending the new one, since the oldest is the most likely to be stale. For example, if 70 events come due with no activity set, the first 6 are discarded. The remaining 64 run in the order they came due once an activity is set. Events that find an activity with nothing held are never counted against the cap.

One edge worth stating: ArrayDeque rejects null. A null Runnable that comes due with no activity now throws a NullPointerException on the main thread, where it used to be dropped silently. With an activity set it already throws today through r.run(). Passing null was never meaningful, so I accept this. Callers that pass real Runnables see no change in signatures or in the public static methods of Gateway.

The comments have to follow the behaviour. The file header, the ActivityHandle javadoc and the comment inside the posted wrapper all say that events run only while an activity is set, or that late events are dropped. Those become false, so I rewrite them to describe holding, ordering and the cap. I also add short javadocs to Gateway.queueEvent and Gateway.queueDelayedEvent, because those are the entry points other code uses. The comment on ActivityHandle.queueEvent about never running inline stays true and stays as it is.

What stays the same: an event that comes due while an activity is set, with nothing held, runs exactly as before, on the main thread via the same handler call with the same delay. getActivity, onActivityCreate and onActivityDestroy keep their signatures and their effect on the stored activity. None of the native declarations or the PlayerNameListener interface are touched.

A test should pin down several things. An event coming due with no activity is not run, then runs once set is given an activity and the handler is drained. Several held events run in the order they came due. An event coming due while others are held but an activity is set runs after them, not before. Setting null does not trigger a drain. After 70 held events, only the last 64 run. Also, set never runs a held event synchronously before the handler processes its posted drain.

Threading assumptions are worth a final check. Lifecycle.gHandler is probably bound to the main looper, as the existing comments say queued events run on the main thread. runOrHold and runHeldEvents rely on that, so that a reset cannot slip in between releasing the lock and running an event. set and reset are probably called from the activity's lifecycle callbacks on that same thread, so the window between the unlock and r.run() cannot actually be raced in practice.

@@ -1,11 +1,14 @@
 /*
  * Static bridge between Java and native code. It keeps the current MainActivity in a synchronized
- * holder, runs queued events on the main thread only while an activity is set, and declares the
- * native methods that pass input, lifecycle and render events to native code.
+ * holder, runs queued events on the main thread while an activity is set, holds events that come
+ * due while no activity is set until the next one arrives, and declares the native methods that
+ * pass input, lifecycle and render events to native code.
  */
 package com.welletec.android.library;
 
 import com.welletec.fatapptrunk.Lifecycle;
+
+import java.util.ArrayDeque;
 
 public class Gateway
 {
@@ -27,11 +30,19 @@
         gActivityHandle.reset();
     }
 
+    /**
+     * Posts an event to run on the main thread after delay_ms. If no activity is set when it
+     * comes due, it is held and run after the next activity is set.
+     */
     public static void queueDelayedEvent(Runnable r, int delay_ms)
     {
         gActivityHandle.queueDelayedEvent(r, delay_ms);
     }
 
+    /**
+     * Posts an event to run on the main thread as soon as possible, with the same holding rules
+     * as queueDelayedEvent.
+     */
     public static void queueEvent(Runnable r)
     {
         gActivityHandle.queueEvent(r);
@@ -81,12 +92,17 @@
     }
 
     /**
-     * Holds the current activity. Queued events run on the main thread, and only while an
-     * activity is set.
+     * Holds the current activity. Queued events run on the main thread while an activity is set.
+     * An event that comes due while no activity is set is held, in order, and run on the main
+     * thread after the next activity is set. At most MAX_HELD_EVENTS are held; when more arrive
+     * the oldest held event is dropped.
      */
     static class ActivityHandle
     {
+        private static final int MAX_HELD_EVENTS = 64;
+
         private MainActivity mActivity;
+        private final ArrayDeque<Runnable> mHeldEvents = new ArrayDeque<Runnable>();
 
         synchronized MainActivity get()
         {
@@ -96,10 +112,23 @@
         synchronized void set(MainActivity inActivity)
         {
             mActivity = inActivity;
+            if (mActivity != null && !mHeldEvents.isEmpty())
+            {
+                // Held events run later on the main thread, never inline in the caller of set.
+                Lifecycle.gHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runHeldEvents();
+                    }
+                }, 0);
+            }
         }
 
         synchronized void reset()
         {
+            // Held events are kept for the next activity.
             mActivity = null;
         }
 
@@ -117,14 +146,75 @@
                 @Override
                 public void run()
                 {
-                    // The activity is checked when the event runs, not when it is queued, so an
-                    // event queued before onActivityDestroy and run after it is dropped.
-                    if (get() != null)
+                    // The activity is checked when the event runs, not when it is queued. An
+                    // event that comes due while no activity is set is held for the next one.
+                    runOrHold(r);
+                }
+            }, delay_ms);
+        }
+
+        /**
+         * Runs the event now if an activity is set; otherwise holds it. If events are already
+         * held while an activity is set, this one goes behind them and they all run now, in
+         * order. Must be called on the main thread.
+         */
+        void runOrHold(Runnable r)
+        {
+            synchronized (this)
+            {
+                if (mActivity == null)
+                {
+                    hold(r);
+                    return;
+                }
+                if (!mHeldEvents.isEmpty())
+                {
+                    hold(r);
+                    r = null;
+                }
+            }
+            if (r != null)
+            {
+                r.run();
+            }
+            else
+            {
+                runHeldEvents();
+            }
+        }
+
+        /**
+         * Runs held events in order while an activity is set. Must be called on the main thread.
+         */
+        void runHeldEvents()
+        {
+            while (true)
+            {
+                Runnable next;
+                synchronized (this)
+                {
+                    if (mActivity == null)
                     {
-                        r.run();
+                        return;
                     }
-                }
-            }, delay_ms);
+                    next = mHeldEvents.pollFirst();
+                }
+                if (next == null)
+                {
+                    return;
+                }
+                next.run();
+            }
+        }
+
+        private void hold(Runnable r)
+        {
+            // Called with the lock held.
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS)
+            {
+                mHeldEvents.pollFirst();
+            }
+            mHeldEvents.addLast(r);
         }
     }
 
